On Android 6.0 and above, the quick login asks for the phone-state permission but never learns the answer. The callback is stored and not run again, so a grant does not refresh the environment check and a refusal shows no message. The login token is requested while the prompt is still open.

Make the answer reach whoever asked, with no change in calling screens. The auth page setup and token request should wait for it, then go ahead whether it is yes or no, unless that login dialog has gone. Refusing only storage should not count as refusing phone state.

The quick login starts with a fixed sequence: `getInitResult`, `permission`, `setUi`, `quicklogin`, then `dialog.show()`. That reads as if the permission is settled before the token is asked for, and it is when READ_PHONE_STATE is already held. When it is not, on Android 6.0 and above, `permission` only sends a request and returns, so `setUi` and `quicklogin` run before the user has seen the prompt.

The answer is then lost. `requestPermission` puts the callback into `mPerMissionCallbackCache` under `mCurrentPermissionRequestCode` and calls `requestPermissions` on the activity. The cache is private, and the put is the only thing ever done with an entry. The activity gets the result, but it has no way to hand it back here. So `onPermissionGranted` and `onPermissionDenied` run only on the immediate paths: everything already granted, or a system below 6.0.

Two things follow for a first-time user. If they agree, `checkAuthEnvEnable` is not called again, so `mAutCheckResult` keeps the value from before the grant, and the token request has already gone out without the permission. If they refuse, the toast asking them to allow it never appears. The cached callback also holds the `context` it captured in a static field, so that screen probably stays in memory for the life of the process.

The obvious repair is a public method that every activity forwards its `onRequestPermissionsResult` to. I don't like it here. Each screen that opens the quick login would have to be changed, and a forgotten one would fail as silently as today. If I also made the token wait for the answer, a screen that did not forward would never log in at all. The codes also start from 0, which could clash with codes the screen uses for its own requests.

A fragment without a view solves this from inside the class. The platform delivers a permission result to the fragment that made the request, so the calling screen has nothing to do. `requestPermission` already casts its context to `Activity`, so an activity's fragment manager is available exactly where it is needed. I use the platform `android.app.Fragment` because the cast only promises a plain `Activity`, not a support library one.

With one fragment per request, the cache and the counter lose their purpose. The fragment holds the callback in a field, and the code can be a constant, because answers are told apart by the fragment that receives them. The static reference to the callback goes too, so a finished screen is no longer held through it.

The order of the login then needs care. I want `setUi` and `quicklogin` to run after the answer, so `permission` takes a `Runnable` for the rest of the login. If READ_PHONE_STATE is already held, it does the environment check and runs the rest at once, and `dialog.show()` comes last as it does now. That path keeps its calls and their order. If a prompt is needed, the dialog is shown first and the rest waits.

After a refusal I still let the login continue, following the toast. Today the token request goes out whatever the user will answer, and stopping it would take away an outcome that existing screens may depend on, including the failure reported through the token listener. Below 6.0 the callback is told of a denial straight away, so there it is still the toast, then the styling, then the request.

Waiting brings one new risk: by the time the answer arrives, the dialog may have been dismissed, or a newer one may have taken its place. The dismiss listener clears `dialog`, and a new call overwrites it, so comparing the field with the dialog captured for this login covers both cases. If they differ, the rest of the login is skipped, and an abandoned attempt does not open an auth page.

Two permissions are requested, but only READ_PHONE_STATE decides whether to ask. Suppose the user allows phone state and refuses storage. The result is {0, -1}. Under the present lines nothing happens after that answer. In the new lines the fragment reports a denial, since not everything was granted, and the login's own `onPermissionDenied` checks READ_PHONE_STATE again, finds it held, and takes the granted path: environment check, auth page setup, token request, no toast. With {-1, -1} the toast appears and the login still goes ahead.

An interrupted request comes back with empty arrays. A plain loop over no results would count that as granted, so the flag starts as `grantResults.length > 0`, and an empty answer is reported as a denial. `requestPermission` is protected, so other classes in the package may use it too. They now get their callback as well, with `fromSetting` false, because nobody has been sent to the settings screen.

The screen can be recreated while the prompt is open. The platform then builds a fresh fragment through its no-argument constructor, which is why the class is public and static. That instance has neither permissions nor callback, so it does not prompt a second time. When the answer reaches it, it only removes itself. The login from the old screen does not resume, and I think that is right, since its dialog belonged to a screen that no longer exists.

The fragment is added and removed with `commitAllowingStateLoss`, because a login may be started, or an answer may arrive, around the time the activity saves its state, and a plain `commit` would throw there. The transaction runs shortly after the call returns, so the prompt comes up just after the dialog. `Fragment.requestPermissions` needs API 23. The fragment is only created inside the existing version check, and the `TargetApi` annotation records that for lint.

A test on a 6.0 or later system should pin down that no token is requested while the prompt is open, and that exactly one is requested after either answer. It should check that only a refusal of READ_PHONE_STATE shows the toast, that the result {0, -1} refreshes the environment check, and that dismissing the dialog before answering leads to no token request. With the permission already held, it should confirm that the token is still requested before `showLoginQuickDialog` returns.

@@ -1,16 +1,20 @@
 /*
  * Runs a one-tap phone-number login through the gateway auth library's PhoneNumberAuthHelper, with
  * all state held in static fields. showLoginQuickDialog saves the caller's flags and creates a
- * QuickLogingDialog, then in order builds the helper and its token listener, checks the
- * phone-state permission, styles the auth page, requests a login token and shows the dialog. setUi
- * and the permission callbacks dereference mAuthHelper, so getInitResult must run before them.
+ * QuickLogingDialog, builds the helper and its token listener, checks the phone-state permission
+ * and shows the dialog. The auth page is styled and a login token requested once the permission is
+ * settled: at once if it is held, otherwise after the user answers the prompt. A pending prompt is
+ * kept in a PermissionFragment, not in a static field. setUi and the permission callbacks
+ * dereference mAuthHelper, so getInitResult must run before them.
  * When a token arrives the dialogs are dismissed; a failure code of "-72931" finishes
  * PostValidateActivity.
  */
 package cn.com.fentara.android.browser.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -21,7 +25,6 @@
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,15 +60,10 @@
     private static boolean performDuba;
     private static boolean mission_agent;
     /**
-     * Post-incremented on each runtime request, so every pending request has its own code,
-     * starting from 0.
-     */
-    private static int mCurrentPermissionRequestCode;
-    /**
-     * Maps a request code to the callback waiting on it. It is created on the first request and
-     * typed with IntentUtils.PermissionCallback, not the nested interface below.
-     */
-    private static SparseArray<IntentUtils.PermissionCallback> mPerMissionCallbackCache;
+     * Sent with every runtime request. Each request has its own PermissionFragment, so answers are
+     * told apart by the fragment that receives them, not by this number.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
     /**
      * The dialog currently open, or null once its own dismiss listener has cleared it.
      */
@@ -73,10 +71,10 @@
 
     /**
      * The call order below matters: getInitResult must run first, because permission and setUi
-     * both use mAuthHelper.
-     */
-    public static void showLoginQuickDialog(final Context context, Class cls, Bundle bundle, boolean performDuba,
-                                            boolean mission_agent, String functionName, int requestCode) {
+     * both use mAuthHelper. setUi and quicklogin wait until the permission has been settled.
+     */
+    public static void showLoginQuickDialog(final Context context, final Class cls, final Bundle bundle, boolean performDuba,
+                                            boolean mission_agent, String functionName, final int requestCode) {
         RenZhengUtils.performDuba = performDuba;
         RenZhengUtils.mission_agent = mission_agent;
         RenZhengUtils.functionName = functionName;
@@ -92,9 +90,19 @@
             }
         });
         getInitResult(context, bundle, cls, requestCode, false);
-        permission(context);
-        setUi(context, cls, bundle, requestCode);
-        quicklogin(context);
+        final QuickLogingDialog current = dialog;
+        permission(context, new Runnable() {
+            @Override
+            public void run() {
+                // The answer can come after the user has closed this dialog or opened a newer
+                // one; the login it belonged to is then over.
+                if (dialog != current) {
+                    return;
+                }
+                setUi(context, cls, bundle, requestCode);
+                quicklogin(context);
+            }
+        });
         dialog.show();
     }
 
@@ -176,33 +184,47 @@
 
     /**
      * app用到了部分权限，需要适配6.0动态权限
-     */
-    private static void permission(final Context context) {
-        // Only READ_PHONE_STATE is checked here, though both permissions are requested. On grant,
+     * next is the rest of the login. It runs once the permission is settled, whether it was
+     * granted or denied, and not at all if the screen goes away before the user answers.
+     */
+    private static void permission(final Context context, final Runnable next) {
+        // Only READ_PHONE_STATE decides here, though both permissions are requested. On grant,
         // either now or in the callback, the auth environment is checked again; on denial a long
         // toast is shown.
-        if (ActivityCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneState(context)) {
             requestPermission(context, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new IntentUtils.PermissionCallback() {
                 @Override
                 public void onPermissionGranted(boolean fromSetting) {
                     mAutCheckResult = mAuthHelper.checkAuthEnvEnable();
+                    next.run();
                 }
 
                 @Override
                 public void onPermissionDenied(boolean fromSetting) {
+                    if (hasPhoneState(context)) {
+                        // Only the storage permission was refused, and the login can do without it.
+                        onPermissionGranted(fromSetting);
+                        return;
+                    }
                     Toast.makeText(context, "请允许相关权限", Toast.LENGTH_LONG).show();
+                    next.run();
                 }
             });
         } else {
             mAutCheckResult = mAuthHelper.checkAuthEnvEnable();
-        }
+            next.run();
+        }
+    }
+
+    private static boolean hasPhoneState(Context context) {
+        return ActivityCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * n becomes -1 if any permission is missing. When all are granted and a callback exists,
-     * onPermissionGranted(false) runs at once. Otherwise, on Android 6.0 and above, the callback
-     * is cached and the request is sent, which needs an Activity context because of the cast.
-     * Below 6.0 onPermissionDenied(false) is called.
+     * onPermissionGranted(false) runs at once. Otherwise, on Android 6.0 and above, a
+     * PermissionFragment sends the request and passes the answer to the callback, which needs an
+     * Activity context because of the cast. Below 6.0 onPermissionDenied(false) is called.
      */
     protected static void requestPermission(final Context context, final String[] permissions, IntentUtils.PermissionCallback callback) {
         int n = 0;
@@ -214,11 +236,7 @@
         if (n == 0 && callback != null) {
             callback.onPermissionGranted(false);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//代表系统为6.0及以上
-            if (mPerMissionCallbackCache == null) {
-                mPerMissionCallbackCache = new SparseArray<>();
-            }
-            mPerMissionCallbackCache.put(mCurrentPermissionRequestCode, callback);
-            ((Activity) context).requestPermissions(permissions, mCurrentPermissionRequestCode++);
+            PermissionFragment.request((Activity) context, permissions, callback);
         } else {
             if (callback != null) {
                 callback.onPermissionDenied(false);
@@ -291,6 +309,55 @@
     }
 
     /**
+     * A fragment without a view that sends one runtime request and receives its answer, so the
+     * calling activity does not have to forward anything. It is public and static because the
+     * system creates it again by itself when the activity is recreated.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class PermissionFragment extends Fragment {
+        private String[] permissions;
+        private IntentUtils.PermissionCallback callback;
+
+        static void request(Activity activity, String[] permissions, IntentUtils.PermissionCallback callback) {
+            PermissionFragment fragment = new PermissionFragment();
+            fragment.permissions = permissions;
+            fragment.callback = callback;
+            activity.getFragmentManager().beginTransaction()
+                    .add(fragment, "renzheng_permission")
+                    .commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Null in an instance recreated by the system, whose prompt is already open.
+            if (permissions != null) {
+                requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (callback == null) {
+                return;
+            }
+            // An interrupted request comes back with empty arrays and counts as denied.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                callback.onPermissionGranted(false);
+            } else {
+                callback.onPermissionDenied(false);
+            }
+        }
+    }
+
+    /**
      * Same two methods as IntentUtils.PermissionCallback, but a separate type; the permission code
      * above uses the IntentUtils one.
      */
